In the gift list, a sold-out food gets the sold-out mark but its check button still works like any other row. Tapping it reports the food to the listener as a gift candidate. Some screens should not offer a sold-out dish as a gift at all. The adapter needs an opt-in way to make unchecked sold-out rows uncheckable and visibly dimmed. Unchecking a row must still be possible. Screens that do not opt in keep today's behaviour.

Today `onBindViewHolder` treats `food.IsSellout` only as a display matter. It shows or hides `selloutView`. The check button gets the checked or unchecked drawable from the order manager's temporary gift list and is never disabled. The holder's click lambda therefore always calls `listener.onItemCheck(position, checked)`, whatever the stock state. A cashier can mark a sold-out dish as a gift and nothing in the row suggests otherwise. The adapter cannot express "this row may not be picked".

One option is to let the activity ignore `onItemCheck` for sold-out foods. The listener gets only an index and the checked flag, though, and the row would still look tappable, so the user gets no feedback. Blocking the tap at the view is better. A disabled `Button` does not fire its click listener, so the holder's lambda stays as it is. I make this an adapter option with a setter, defaulting to allowing sold-out gifts. The activity builds the adapter with the five-argument constructor, and a new required argument would break it. A setter keeps that call compiling and its behaviour unchanged. The setter follows `updateDataSource` and `updateSelectedCateIndex`: it only stores the value, and the caller refreshes the RecyclerView afterwards.

Holders are recycled, so the enabled state and alpha must be set on every bind, in both directions. Otherwise a dimmed holder reused for an in-stock row would stay disabled. One edge case matters. A sold-out food may already be in the temporary gift list, for example if it sold out after being picked. Disabling that row would trap it as checked. The rule is therefore: checkable when `holder.checked` is true, or the food is not sold out, or sold-out gifts are allowed. The image click is untouched, because it opens details rather than selecting.

The new pieces are a private boolean field defaulting to true, next to `selectedCateIndex`, and a public setter after `updateSelectedCateIndex`. In the bind, a few lines right after the checked drawable is chosen compute `checkable` and apply `setEnabled` and `setAlpha` (1f or 0.4f) to `checkButton`. No other bind output changes.

Take a sold-out food that is not in the temporary list. Today the button shows the gray unchecked circle, and a tap calls `onItemCheck(index, false)`. With the option left at its default, it is enabled with alpha 1 and the tap behaves the same. With sold-out gifts disallowed, it is disabled at alpha 0.4 and a tap reaches no listener. If that same sold-out food is already in the list, the button shows the blue checked circle and stays enabled even when disallowed, so a tap still calls `onItemCheck(index, true)`. A test should bind an in-stock row, a sold-out unchecked row and a sold-out checked row with the option off. It should assert `isEnabled()` gives true, false and true. It should then rebind a disabled holder to an in-stock food and check that it is enabled again.

@@ -48,6 +48,12 @@
      */
     private int selectedCateIndex;
 
+    /**
+     * Whether sold-out foods can be checked as gifts; true by default so existing screens behave
+     * as before. A sold-out row that is already checked always stays checkable so it can be undone.
+     */
+    private boolean allowSelloutGift = true;
+
     private final Context context;
     private final AppConfig config;
     private final OnGiftFoodActionListener listener;
@@ -88,6 +94,16 @@
 
     public void updateSelectedCateIndex(int selectedCateIndex) {
         this.selectedCateIndex = selectedCateIndex;
+    }
+
+    /**
+     * Chooses whether unchecked sold-out foods may be checked. Like the update methods it does not
+     * notify the RecyclerView, so a refresh must follow.
+     *
+     * @param allowSelloutGift false to disable and dim the check button of unchecked sold-out rows
+     */
+    public void setAllowSelloutGift(boolean allowSelloutGift) {
+        this.allowSelloutGift = allowSelloutGift;
     }
 
     @Override
@@ -129,6 +145,11 @@
             holder.checkButton.setBackground(context.getResources().getDrawable(R.drawable.cb_uncheck_circle_gray));
         }
 
+        // Set on every bind in both directions, since a recycled holder may come from a disabled row.
+        boolean checkable = holder.checked || !food.IsSellout || allowSelloutGift;
+        holder.checkButton.setEnabled(checkable);
+        holder.checkButton.setAlpha(checkable ? 1f : 0.4f);
+
         holder.countView.setText(NumberFormatUtil.formatNum(food.GiftQty, 2, true));
     }
 
